Default request options on this manager can't be set for one resource type alone: a format suited to bitmaps also reaches GIF, drawable and file requests. Callers should be able to give one resource type its own defaults, so that every request of that type picks them up and others are left alone. Where no such defaults are set, requests must be built as they are today.

Today `as` builds a `GlideRequest` from four things: `glide`, the manager itself, the resource class and `context`. The class only decides the type parameter and what is decoded; nothing here looks up options by it. The constructor comment says the same from the other side, since the manager keeps no state of its own. Someone who wants a smaller pixel format for bitmaps only must either repeat it at every call site or put it in manager-wide defaults, where it touches the other types too.

The natural place for the choice is `as`, because its own comment says every typed request is created there, including those behind the `as*`, load and download overrides. Handling it in each of those overrides would mean repeating the lookup many times, and a direct call to `as` would still miss it. So I keep a map from resource class to options in the manager and consult it once, right after the request is constructed. The new setter is `setDefaultRequestOptionsFor`, which returns the manager so calls chain.

Take a caller who registers options with `DecodeFormat.PREFER_RGB_565` for `Bitmap.class`. Under the present lines there is no way to say that here, and `as(Bitmap.class)` returns a bare new request. With the new lines the same call finds the entry and returns the request with that format applied. `as(File.class)` finds nothing and returns the fresh request untouched, exactly the object built now. The lookup is by exact class, so options for `Bitmap.class` do not reach a `Drawable` request even if the model is a bitmap; I say so in the comment because it is easy to assume otherwise.

Order matters. The manager-wide defaults are probably applied while the request is being constructed, so type options applied afterwards win where both set a value. Whatever a caller chains on the returned request comes later still and can override both. Anything the superclass adds to a request from `as`, such as decode settings, should likewise land on top, which is what I want. A second registration for the same class replaces the first, and an empty `RequestOptions` therefore returns that type to the shared defaults.

Options objects are mutable, so I store a clone; otherwise a caller reusing its instance would silently change later requests. Requests may be started from different threads, so I use a `ConcurrentHashMap`, which lets `as` read without a lock. The constructor comment becomes false and has to mention the map. A test should pin down that the bitmap format appears on a bitmap request and not on a file or drawable one, that changing the passed options afterwards has no effect, and that a second registration replaces the first.

@@ -29,10 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Options that apply only to requests for the resource class they are stored under.
+    private final Map<Class<?>, RequestOptions> optionsByResourceType = new ConcurrentHashMap<>();
+
     /**
-     * Passes every argument to RequestManager and keeps no state of its own.
+     * Passes every argument to RequestManager. The only state kept here is the per-type default
+     * options, which start out empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -44,7 +50,22 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceTypeClass) {
         // Every typed request is created here. The casts in the as*, load and download overrides
         // below only hold because the superclass builds its requests through this method.
-        return new GlideRequest<>(glide, this, resourceTypeClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceTypeClass, context);
+        RequestOptions typeOptions = optionsByResourceType.get(resourceTypeClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceTypeClass, @NonNull RequestOptions requestOptions) {
+        // Applied on top of the manager-wide defaults to requests built after this call. The class
+        // must match exactly: options for Bitmap do not reach Drawable requests. A later call for
+        // the same class replaces the earlier options. The clone keeps changes the caller makes to
+        // its own instance from leaking into later requests.
+        optionsByResourceType.put(resourceTypeClass, requestOptions.clone());
+        return this;
     }
 
     @NonNull
